When a gradient fill carries a gradient type or fill rule number other than 1 or 2, it is silently treated as radial or even-odd. Someone whose animation then looks wrong gets no hint why. Such values should show up among the composition's warnings, naming the number found and the fallback used. What is drawn must stay the same, and the values 1 and 2 should give no warning.

Both numeric codes in the gradient fill go through a ternary that only asks whether the value is 1. For the type, 1 gives GradientType.LINEAR and everything else gives GradientType.RADIAL; for the fill rule, 1 gives Path.FillType.WINDING and everything else gives Path.FillType.EVEN_ODD. The existing comments mention 2 as the ordinary other number, so 2 is a legitimate choice, while 0, 3 or -1 lands in the same branch purely by accident. Once the ternary has run, the number is gone and nothing later can tell a real radial fill from a guessed one.

The parser already holds the LottieComposition, and the library gives that class addWarning for this sort of message about content it can't honour fully. That suits the need better than throwing: an exception would reject a whole animation that loads today because of one odd code. Returning null or picking another fallback would change what gets drawn, and nobody wants that here. So I keep both fallbacks exactly as they are and only record that a fallback was taken.

I move each decision into a small private helper that reads the int once into a local, warns if it is neither 1 nor 2, and then applies the same comparison as before. Reading once matters, because a second nextInt call would be applied to the next token in the stream, which is a key or the object's end and not an int, and would fail. Two separate helpers read more clearly than one generic method, since the enums and the messages differ. I leave the fill's name out of the text: it is probably not guaranteed to have been read by the time either code is reached, and holding the warnings back until the end would spread the change over more of the method for a modest gain.

Take a type of 3. Today it becomes RADIAL and leaves no trace; afterwards it is still RADIAL, and the composition also receives "Unknown gradient type 3 in gradient fill; using radial." A fill rule of 0 today becomes EVEN_ODD without a word; afterwards it is still EVEN_ODD, with "Unknown fill rule 0 in gradient fill; using even-odd." A type of 2 stays RADIAL and a fill rule of 1 stays WINDING, neither with a warning.

The new call does depend on composition being non-null whenever an unknown code turns up. It is probably always supplied during parsing, but that still has to be checked against the callers. The library probably also writes warnings to its log, so a file with odd codes may become a little noisier there. A test should pin down the returned type and fill rule for 1, 2 and one unknown number each, that the unknown ones add exactly the expected message, that 1 and 2 add none, and that a key following an unknown code is still read correctly.

@@ -73,8 +73,7 @@
           opacity = AnimatableValueParsers.parseScaleValue(reader, composition);
           break;
         case 3:
-          // Only 1 selects linear; any other number, such as 2, selects radial.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          gradientType = parseGradientType(reader, composition);
           break;
         case 4:
           startPoint = AnimatableValueParsers.parseShapeData(reader, composition);
@@ -83,8 +82,7 @@
           endPoint = AnimatableValueParsers.parseShapeData(reader, composition);
           break;
         case 6:
-          // 1 maps to winding and any other number, such as 2, to even-odd.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = parseFillType(reader, composition);
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -104,4 +102,30 @@
     return new GradientFill(name, gradientType, fillType, gradientColorAnimation, opacity, startPoint,
         endPoint, null, null, hidden);
   }
+
+  /**
+   * Reads the gradient type: 1 is linear and 2 is radial. Any other number is also treated as
+   * radial, but adds a warning to the composition.
+   */
+  private static GradientType parseGradientType(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    int type = reader.nextInt();
+    if (type != 1 && type != 2) {
+      composition.addWarning("Unknown gradient type " + type + " in gradient fill; using radial.");
+    }
+    return type == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+  }
+
+  /**
+   * Reads the fill rule: 1 is winding and 2 is even-odd. Any other number is also treated as
+   * even-odd, but adds a warning to the composition.
+   */
+  private static Path.FillType parseFillType(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    int rule = reader.nextInt();
+    if (rule != 1 && rule != 2) {
+      composition.addWarning("Unknown fill rule " + rule + " in gradient fill; using even-odd.");
+    }
+    return rule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
 }
